Callers that load every card through getAllCards start several requests at once but never learn which ones, so they cannot stop that load when the screen closes or the account changes. A caller should get hold of the requests that one load started and be able to stop the unanswered ones together, without disturbing anything else this service has in flight. Existing callers must keep working as they do.

Today getAllCards is void. It calls getCardsForMember once and getCardsForOrganization once per entry in organizationIds, and it ignores what they return. getCardsForMember returns a String, and cancelRequestTag takes exactly such an id: it cancels the request and removes the entry from both requestCallers and callerItems. So the means to stop one fetch exist, but the method that starts the most fetches throws away the only handles to them.

I want getAllCards to collect those ids and return them, with a companion, cancelRequests, that takes the list. Cancelling by tag is tempting, but it would also stop a card fetch that another part of the app started on the same instance. A cancel that clears everything is too broad as well, since it would probably silence a pending payment or card removal whose delegate still needs its answer. Ids name one load precisely, and reusing cancelRequestTag keeps the cleanup of both maps in one place. Changing the return type from void is compatible at source level, because a call used as a statement may ignore the value. The calls I know of in the program use getCardsForOrganization directly or send email, and those signatures stay put.

Take memberId 5 and organizationIds [2, 3]. Three requests go out under the present lines, and the caller receives nothing back. With the new lines the same three go out in the same order, and the caller receives three ids: the member's first, then those for 2 and 3. With an empty organizationIds the list holds one id. A fractional Number is still truncated by intValue, so 7.9 still goes out as 7.

The list is a snapshot, so by the time it is used some ids may already be answered. cancelRequests therefore checks callerItems for each id and passes on only those still pending. If the request for 2 has been answered and its entry is gone, only the member request and the one for 3 are cancelled, and APIService is not asked to cancel something already finished. Calling it a second time with the same list finds no entries and does nothing. Cancelled fetches do not reach the delegate at all, so a caller that waits for the answer flagged as last must not expect one after cancelling; I put that in the method's comment, because a loading indicator could otherwise hang. I add no new callback for it, since the caller that cancels already knows it did.

A test should pin down that getAllCards returns one id per request in the order they are sent, including the empty list case. It should also start a load and a separate request, cancel the load, and check that the late card answers reach no delegate while the separate request still reports. A last case should answer one fetch first and check that only the remaining ids are passed to cancelRequest.

@@ -149,18 +149,26 @@
 
     /**
      * Get User's cards
-     */
-    public void getAllCards(int memberId, ArrayList<Number> organizationIds, APIInvoicingService_GetCards delegate)
-    {
+     * @param memberId - member ID
+     * @param organizationIds - IDs of the organizations whose cards are fetched too
+     * @param delegate delegate
+     * @return the ids of all requests started here, in the order they were sent; pass them to
+     * cancelRequests to stop this load only
+     */
+    public ArrayList<String> getAllCards(int memberId, ArrayList<Number> organizationIds, APIInvoicingService_GetCards delegate)
+    {
+        ArrayList<String> requestIds = new ArrayList<>();
         // The member fetch is issued first, then one per organization; with orgIds [2, 3] three
         // requests are in flight and may answer in any order. An empty list sends only the member
         // request. Each answer reaches the delegate separately.
-        getCardsForMember(memberId, delegate);
+        requestIds.add(getCardsForMember(memberId, delegate));
 
         for (Number organizationId : organizationIds) {
             // intValue truncates a fractional Number, so 7.9 is sent as 7.
-            getCardsForOrganization(organizationId.intValue(), delegate);
-        }
+            requestIds.add(getCardsForOrganization(organizationId.intValue(), delegate));
+        }
+
+        return requestIds;
     }
 
     public String getCardsForMember(int memberId, APIInvoicingService_GetCards delegate) {
@@ -408,6 +416,22 @@
         APIService.requestCallers.remove(reqTag);
         // With the entry gone, a late answer for this id is ignored by both callbacks.
         callerItems.remove(reqTag);
+    }
+
+    /**
+     * Cancel a group of requests, such as the card fetches started by one getAllCards call.
+     * Other pending requests are left alone. Cancelled requests do not notify their delegate, so
+     * no answer flagged as the last one should be expected for a cancelled load.
+     * @param requestIds The request ids, as returned by getAllCards
+     */
+    public void cancelRequests(ArrayList<String> requestIds)
+    {
+        for (String requestId : requestIds) {
+            // Ids that were already answered or cancelled have no entry left and are skipped.
+            if (callerItems.containsKey(requestId)) {
+                cancelRequestTag(requestId);
+            }
+        }
     }
 
     @Override
